Picking a brush in the pen panel can fail in several ways, and the user never learns why. If a tiling brush image cannot be read, the panel quietly falls back to the previous pen, so the tap seems to do nothing. If a pattern's images fail to load, the broken color is still sent to the canvas. If an item has no usable sub-pen, selecting it probably crashes. Each of these failures should leave the previous pen in place and show a short message saying what went wrong, so users get feedback instead of silence, broken strokes or a crash.

When an item is chosen, onPaintItemChange saves the current pen, shape and color into the previous-pen fields. It then copies the pen, shape and color from the sub-pen that isCheckedSubPen returns. After working out sizes, it goes to at most one of three branches depending on the color type and pen. The tiling and pattern branches load bitmaps first, and that loading is where things can go wrong.

In onTilingPenSlected, a bitmap that is null or recycled falls into the final else. That else writes the previous triple back without any message. From the user's side, the tap on the brush simply does nothing. The cache branch also deletes the unreadable thumbs-01.png. The asset branch calls brush.isRecycled() and ignores the result, so that line has no effect. If the resource type is neither ASSERT nor CACHE, brush stays null and the same silent revert happens.

onPatternPenSlected checks nothing about the bitmaps it loads. It passes whatever loadBitmaps returns straight to setColor and then calls callbackCurPenParams. A null or partly null array therefore reaches the canvas as the current color. Unlike the tiling case, nothing is reverted, and the failure probably only shows up later when strokes are drawn.

The third gap comes earlier. isCheckedSubPen returns a fresh empty SubPen when the item has no pen at defaultSubPenIndex. Its pen and color are probably null. The later mCurDoodleColor.getType() check would then throw a NullPointerException. This also happens from onTabSelectedAction, which replays the selected item of the selected tab's page.

All three are failures to apply a chosen pen, so I handle them the same way. The panel puts back the saved triple and shows a toast through ToastUtil.showToast. That is the mechanism getOnlineDataError already uses, so the panel keeps a single style of user feedback. A small private helper, revertToPreviousPen(String message), does the restore and shows the toast when a context is present. It does not call the listener, because the restored pen is normally the one the host already has; the tiling fallback today also stays silent towards the listener. I considered reporting the restored state again, but that would send a duplicate onDoodleParamChange for every failed load. It would also change what the host sees today in the tiling case.

For the missing-settings case, I check right after the sub-pen's pen and color are copied in, and before the size fields and the slider are touched. That way a rejected item leaves mCurPenMinSize, mCurUnitSize, mCurGroupId and the slider exactly as they were. I check only pen and color: the color is dereferenced and the pen picks the branch. A null shape only matters in the tiling branch's equality test and cannot crash, so I leave it alone.

For patterns, I reject a null or empty array, and also an array that contains a null or recycled bitmap. One missing frame would probably break the pattern while drawing, and it is better to refuse the item up front. The color object has not been changed yet at that point, because setColor is only reached on success.

For tiling, each location gets its own message. A failed asset load, an unreadable cached image, and an unsupported location type each revert with their own text. The cached image is still deleted as before. The no-op isRecycled call goes away, because the asset branch now really checks its result. The success path is unchanged: setColor with the brush, then callbackCurPenParams. One known limit remains. In the tiling and pattern failures, the sizes and slider were already updated before loading, and this change does not roll them back. That is a separate problem of ordering, not of reporting.

Two examples. First, a cached tiling brush whose thumbs-01.png is missing. Today getBitmapFromCache returns null, the file delete is attempted, the previous triple comes back, and there is no message. Afterwards the same happens, plus the toast "This brush's saved image could not be read." Second, a pattern item where loadBitmaps returns null. Today setColor(null) runs and the listener receives a color with no bitmaps. Afterwards the previous pen, shape and color are restored, the toast "This pattern's images could not be loaded." appears, and onDoodleParamChange is not called.

The comments must match. The previous-pen field comment currently says the triple is written back only for the eraser or a tiling failure, so I widen it to cover every failed pen selection. The Javadocs of onPaintItemChange and onTilingPenSlected get a sentence about the revert. Tests should cover four things. An item without a sub-pen must not crash, must leave the pen state unchanged, and must send no callback. A null pattern array must restore the previous triple. Each tiling failure must restore the previous triple without a callback. A successful load must still report exactly once.

@@ -70,7 +70,8 @@
     private DoodleColor mCurDoodleColor;
     /**
      * Triple saved before an eraser switch or item change; it is written back when leaving the
-     * eraser or when a tiling brush bitmap cannot be loaded.
+     * eraser or when a chosen item cannot be applied (no pen settings, or its tiling or pattern
+     * bitmaps cannot be loaded).
      */
     private DoodlePen mPreDoodlePen;
     private DoodleShape mPreDoodleShape;
@@ -467,7 +468,9 @@
 
     /**
      * Derives the whole pen state from the item's sub-pen, works out its size from the remembered
-     * slider value or the default, and then reports it according to the pen and color type.
+     * slider value or the default, and then reports it according to the pen and color type. A
+     * sub-pen without a pen or color is rejected before any size is changed: the previous pen is
+     * restored and the user is told.
      */
     private void onPaintItemChange(PaintItemRes paintItemRes, int pos) {
         if (paintItemRes == null) {
@@ -487,6 +490,10 @@
         mCurDoodlePen = subPen.getPen();
         mCurDoodleShape = subPen.getShape();
         mCurDoodleColor = subPen.getCurColor();
+        if (mCurDoodlePen == null || mCurDoodleColor == null) {
+            revertToPreviousPen("This brush has no pen settings and cannot be used.");
+            return;
+        }
         mCurPenMinSize = subPen.getMinSize();
         mCurPenMaxSize = subPen.getMaxSize();
         mCurPenDefaultSize = subPen.getDefaultSize();
@@ -536,6 +543,19 @@
         }
         Bitmap[] bitmaps = mCurDoodleColor.loadBitmaps(getContext(), subPen.getBitmapsPath(),
                 subPen.getZip_item_num(), subPen.getResType());
+        boolean loaded = bitmaps != null && bitmaps.length > 0;
+        if (loaded) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    loaded = false;
+                    break;
+                }
+            }
+        }
+        if (!loaded) {
+            revertToPreviousPen("This pattern's images could not be loaded.");
+            return;
+        }
         mCurDoodleColor.setColor(bitmaps);
         callbackCurPenParams();
     }
@@ -543,31 +563,46 @@
     /**
      * Loads the tiling bitmap from assets or from the cached folder's thumbs-01.png, depending on
      * the resource location. When the cached image is missing or recycled, that file is deleted.
+     * Any failure, including an unknown location, restores the previous pen and tells the user.
      */
     private void onTilingPenSlected(PaintItemRes.SubPen subPen) {
         if (subPen == null) {
             return;
         }
-        Bitmap brush = null;
+        Bitmap brush;
         if (subPen.getResType() == WBRes.LocationType.ASSERT) {
             brush = BitmapUtil1.getBitmapFromAssets(getContext(), subPen.getBitmapPath(), 2);
-            if (brush != null) {
-                brush.isRecycled();
+            if (brush == null || brush.isRecycled()) {
+                revertToPreviousPen("This brush's image could not be loaded.");
+                return;
             }
         } else if (subPen.getResType() == WBRes.LocationType.CACHE) {
-            brush = BitmapUtil1.getBitmapFromCache(getContext(), subPen.getBitmapPath() + File.separator+"thumbs-01.png", 1);
-            if (brush == null||brush.isRecycled()){
-                File file =new File(subPen.getBitmapPath() + File.separator+"thumbs-01.png");
+            String cachedPath = subPen.getBitmapPath() + File.separator + "thumbs-01.png";
+            brush = BitmapUtil1.getBitmapFromCache(getContext(), cachedPath, 1);
+            if (brush == null || brush.isRecycled()) {
+                File file = new File(cachedPath);
                 file.delete();
-            }
-        }
-        if (brush != null && !brush.isRecycled()) {
-            mCurDoodleColor.setColor(brush);
-            callbackCurPenParams();
+                revertToPreviousPen("This brush's saved image could not be read.");
+                return;
+            }
         } else {
-            mCurDoodlePen = mPreDoodlePen;
-            mCurDoodleShape = mPreDoodleShape;
-            mCurDoodleColor = mPreDoodleColor;
+            revertToPreviousPen("This brush's image location is not supported.");
+            return;
+        }
+        mCurDoodleColor.setColor(brush);
+        callbackCurPenParams();
+    }
+
+    /**
+     * Writes back the pen, shape and color saved by onPaintItemChange and shows the reason. The
+     * listener is not called, because the restored pen is normally the one it already has.
+     */
+    private void revertToPreviousPen(String message) {
+        mCurDoodlePen = mPreDoodlePen;
+        mCurDoodleShape = mPreDoodleShape;
+        mCurDoodleColor = mPreDoodleColor;
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), message);
         }
     }
 
